A table cell's editor is chosen from the cell's runtime type, but once an editor is stored under a cell id it is returned for every later cell with that id, whatever its type. If a text cell becomes a dropdown cell under the same id, the table still gets the text editor, bound to the old cell. A cell should always get an editor of the type that suits it now, with its column's validity recorded again when the editor is replaced. Cells whose type has not changed must keep their existing editor.

The file header says that the editor type is chosen from the cell's runtime type, and for a new id that is what happens. The result then goes into the caller's cache through `cache.getOrPut(this.id)`, and the id is the only thing that lookup considers. From the second call on, the runtime type of the receiver plays no part. The cache key is therefore weaker than the decision it stores, and that mismatch is the cause of the problem.

Take a concrete case. The first call is on a `TextCell` with id "a" and an empty cache, so a `TextEditorImpl` is built and stored under "a". Later the function is called with the same cache on a `DropdownCell` that also has id "a". Under the present lines `getOrPut` finds the stored value, skips its builder and returns the `TextEditorImpl`. The caller now holds a text editor for a dropdown cell, and that editor still works on the old `TextCell`.

The validation map goes wrong in the same call. The assignment to `validation[column]` stands inside the builder, so a cache hit never reaches it. In the example, nothing is recorded for the dropdown cell's column at that moment. If the new column is a different key from the old one, the map has no entry for it from this function at all. Whatever I do for the editor therefore has to take the validation write along with it.

How often this happens depends on how cell ids are formed, which I still have to check. If an id is probably derived from the row and the column, then changing a column's type while the document is open gives exactly this situation. If ids are always fresh for a new cell object, the case is rare and the extra check costs almost nothing. Either way the function should not return an editor that contradicts its own rule for choosing one.

The fix is to make a stored editor reusable only when it has the class that this cell would be given today. I read `cache[this.id]` into `cached` and enter the building block when `cached` is null or is not an instance of the expected class. Otherwise I return `cached`. With the example above, the second call finds a `TextEditorImpl` where `DropdownEditorImpl` is expected, so it builds a dropdown editor, writes `validation[column]` and stores the new editor under "a".

The ordinary case has to stay as it is. When the same `TextCell` with id "a" is passed twice, the first call builds and the second finds a `TextEditorImpl`, which is what `editorType()` answers for a `TextCell`. The second call returns the identical object and writes no validation, just as `getOrPut` does now. This matters because an editor probably holds state that the user is in the middle of changing, and needless rebuilding would lose it.

The expected class comes from a private function, `Cell.editorType()`, which maps each cell type to the `KClass` of its editor and answers `UnknownEditor::class` for everything else. This needs an import of `kotlin.reflect.KClass` and nothing beyond the standard library. I use `isInstance` rather than comparing classes for equality, because the cache belongs to the caller. If the caller has put a subclass of the right editor there, that editor still suits the cell and should be kept.

The drawback is that the mapping now exists twice, once in the `when` that builds and once in `editorType()`. If someone adds a cell type to the first and forgets the second, the expected class falls through to `UnknownEditor`, and such a cell gets a new editor on every call. I put a comment above the building `when` that says so. Casting the cached value inside each branch would avoid the duplication, but it would spread the reuse rule over every branch and mix it with long constructor calls.

I also considered putting the cell's type into the cache key. That would leave `getOrPut` untouched, but the caller owns the map and probably looks editors up by plain cell id, so changing the key format would break those lookups without any compile error. It would also leave the outdated editor in the map beside the new one, and code that walks over all the editors would meet both. Keeping the id as the key and replacing the value is the compatible choice.

Another simple option is to call `cache.remove(this.id)` on a mismatch and leave the `getOrPut` call in place. I prefer to write over the entry, for two reasons. In an insertion-ordered map, removing and re-adding the key would move it to the end, while assigning to an existing key keeps its position. Also, if constructing the new editor or evaluating its validity throws, the cache still holds what it held before the call, because the assignment comes last.

Replacement is decided by editor class alone. A new `TextCell` object with id "a" still gets the stored `TextEditorImpl`, even though that editor was built around the earlier object. The same is true when only `onChange`, `dependents` or `fieldId` differ. Going further would mean remembering the arguments of each build, and it would discard editors in cases where callers may rely on keeping them. The KDoc should state this limit plainly, because "later calls return the stored editor unchanged" is no longer true without the condition on type.

A replaced editor is dropped from the cache but not shut down, since nothing in these lines shows a way to do that. If other code still holds it, it may go on reporting, though it was built for the old cell. The old column may also leave an entry in the validation map if its key is not equal to the new column's key. This function has no record of the old column, so that cleanup probably belongs to the owner of the map. I mention both points in the KDoc so that callers know about them.

The control flow changes shape slightly. The building block becomes the body of an `if` that ends with `return editor`, and the code after it runs only when `cached` is non-null and of the right class. Kotlin can smart-cast `cached` there, so no `!!` is needed. The block keeps the indentation that the lambda had, so the building `when` can stay as it stands. Its meaning of `this` is also unaffected, because neither the old lambda nor the new `if` introduces a receiver of its own.

Tests should pin down both directions. One passes a text cell and then a dropdown cell with id "a", and expects a `DropdownEditorImpl`, a cache of size one and an entry for the dropdown's column in the validation map. The other calls the function twice for every supported cell type, plus one unsupported type, and expects the same instance both times. That second test is the important one for maintenance, because it fails as soon as the two mappings disagree. A last check with several ids in a linked map can confirm that a replacement keeps its position.

@@ -2,9 +2,10 @@
  * Builds the editor for one table cell by choosing an editor type from the cell's runtime type,
  * and passes in the shared document, resolver, library, callbacks and dispatcher. Editors are
  * stored in the caller's cache under the cell id, so a cell keeps one editor for as long as that
- * map holds it. When an editor is first built, its current validity is also written into the
- * caller's per-column validation map. Validation results from the editor are passed on to
- * onCellValidated together with the receiver cell.
+ * map holds it and the cell's type still calls for that kind of editor. Whenever an editor is
+ * built, its current validity is also written into the caller's per-column validation map.
+ * Validation results from the editor are passed on to onCellValidated together with the receiver
+ * cell.
  */
 package telriren.editors.table.internal
 
@@ -41,12 +42,19 @@
 import telriren.tools.validation.ComponentValidity
 import wisdom.ResolutionResource
 import wisdom.ast.Library
+import kotlin.reflect.KClass
 
 /**
  * The caller owns both maps and this function changes them: cache gains one entry for each new
- * cell id, and validation gains or replaces the entry for the cell's column. Only the first call
- * for a given id uses the other arguments. Later calls return the stored editor unchanged, even if
- * onChange, dependents or fieldId differ.
+ * cell id, and validation gains or replaces the entry for the cell's column. The other arguments
+ * are used only when an editor is built. Later calls for the same id return the stored editor
+ * unchanged, even if onChange, dependents or fieldId differ, as long as the editor is of the type
+ * that the cell calls for.
+ *
+ * If the stored editor is of another type, for example because a text cell has become a dropdown
+ * cell under the same id, a new editor is built and takes its place in the cache. The replaced
+ * editor is only dropped from the cache: it is not shut down, and an entry that validation holds
+ * for a different, earlier column is left for the caller to remove.
  */
 internal fun Cell.toEditor(
     cache: MutableMap<String, ComponentEditor>,
@@ -62,11 +70,17 @@
     library: Library? = null,
     dispatcher: EventDispatcher? = null,
 ): ComponentEditor {
-    // getOrPut runs the builder only when no editor is stored under this id. Because the
-    // validation write is inside the builder, a cache hit leaves the validation map untouched. For
-    // example, calling this twice for a cell with id "a" builds one editor and writes validation
-    // once.
-    return cache.getOrPut(this.id) {
+    // An editor is built when none is stored under this id, or when the stored one is of a type
+    // that no longer suits the cell. Because the validation write is inside this block, reusing a
+    // stored editor leaves the validation map untouched. For example, calling this twice for a
+    // text cell with id "a" builds one editor and writes validation once, while a dropdown cell
+    // that then arrives with id "a" gets an editor of its own and a second validation write.
+    val cached = cache[this.id]
+    if (cached == null || !editorType().isInstance(cached)) {
+        // Every branch below needs its counterpart in editorType. A cell type that is missing
+        // there would be expected to have an UnknownEditor, and so would be given a new editor on
+        // each call.
+        //
         // Binding the receiver to cell lets each branch use it smart-cast to the matched subtype.
         // The validation lambdas still capture this, the receiver typed as plain Cell, so
         // onCellValidated reports the cell this function was called on.
@@ -274,8 +288,35 @@
         // column key, the entry holds the value from whichever of their editors was built last.
         validation[column] = editor.eval { state.value.validity }
 
-        // The new editor is the builder's result, which getOrPut stores under the id and returns
-        // to the caller.
-        editor
+        // The new editor is stored last, so an earlier editor stays in the cache if building its
+        // successor fails. Assigning to the existing key, rather than removing it first, also
+        // keeps the entry's position when the caller's map is ordered by insertion.
+        cache[this.id] = editor
+        return editor
     }
+
+    // The stored editor already suits the cell, so it is returned with whatever state it holds.
+    return cached
 }
+
+/**
+ * The class of editor that toEditor builds for this cell, used to decide whether a stored editor
+ * can still serve it. The cell types are tested in the same order as in toEditor, so that a cell
+ * matching more than one of them gets the same answer in both places.
+ */
+private fun Cell.editorType(): KClass<out ComponentEditor> = when (this) {
+    is TextCell -> TextEditorImpl::class
+    is BlockCell -> BlockEditorImpl::class
+    is TextAreaCell -> TextAreaEditorImpl::class
+    is SignatureCell -> SignatureEditorImpl::class
+    is DropdownCell -> DropdownEditorImpl::class
+    is NumberCell -> NumberEditorImpl::class
+    is DateCell -> DateEditorImpl::class
+    is BarcodeCell -> BarcodeEditorImpl::class
+    is ImageCell -> ImageEditorImpl::class
+    is FileCell -> FileEditorImpl::class
+    is MultiSelectCell -> MultiSelectEditorImpl::class
+    // Cells of any other type share the fallback editor, so moving from one such type to another
+    // keeps the stored editor.
+    else -> UnknownEditor::class
+}
